The truncating number helpers can misstate values. A ratio of 0.29 shows as 28.9 percent or 28, 53 of 100 comes out as 52, and a negative ratio such as -0.123 loses a tenth. Rounded percentages can miss a half-up tie. Whole amounts above the Int range turn into unrelated numbers, and truncating NaN or an infinity throws.

Percentages should follow the decimal value of the ratio, treat both signs alike, and forgive only tiny arithmetic noise. Large amounts should print in full or stop at the type's limit, and non-finite input should not throw. These figures are read as business results.

The percentage helpers all start from a binary product, `this * 100`, and then cut or round the result. The ratios they receive are mostly decimal in spirit, like 0.29, but a Double cannot hold 0.29 exactly. The multiplication can therefore land one step under the whole number the reader expects, and truncation turns that invisible error into a visible one.

Take 0.29. The product is 28.999999999999996. `formatPercent` sends it through `formatTruncatedOneDecimal` and gives "28.9", and `toPercentInt` calls `toInt` on it and gives 28. `roundToTenthOfPercent` gives 29.0 for the same ratio, because it adds 0.001 before truncating. So the present lines hold three helpers that disagree about one input, and only one of them is right.

The 0.001 in `roundToTenthOfPercent` is not a sound cure either. It always pushes upward, while truncation goes toward zero, so it works against negative ratios. For -0.123 the product is about -12.3, the sum is about -12.299, and the cut leaves -12.2. The correct answer is -12.3. The bump is also wide enough to promote genuine values: 0.123995 is 12.3995 percent, yet it becomes 12.4005 and then 12.4.

The Float path has the same flaw. In `ratioPercentInt`, 53 divided by 100 gives the nearest Float to 0.53, which lies slightly below it. Multiplying by 100 in Float gives roughly 52.999996, and `toInt` returns 52. A screen that shows 53 of 100 as 52 percent is plainly wrong, and nothing in the input is unusual.

`formatPercentOneDecimal` rounds instead of cutting, so it is mostly immune, but ties expose it. The ratio 0.5015 is exactly 50.15 percent in decimal, and half-up rounding should print "50.2". The binary product falls just under 50.15, so the present code prints "50.1".

One option is to copy the 0.001 bump into the other helpers with the sign taken into account. I reject it because it still adds an arbitrary amount to every value and does nothing for the rounding case. The comment on `truncateToOneDecimal` already points to something better: `BigDecimal.valueOf` reads the shortest decimal form of a Double. If I take that form and move the decimal point two places, 0.29 becomes 29 and 0.5015 becomes 50.15, with no binary multiplication involved. `toPercentExact` does exactly this.

The decimal shift alone does not cover ratios that arrive with noise from earlier arithmetic. For example, 1 - 0.9 is 0.09999999999999998, which shifts to 9.999999999999998 and would be cut to 9.9. Today's bump rescues that case in `roundToTenthOfPercent`, and I must not lose it. The truncating helpers therefore use `toPercentSettled`, which rounds the shifted percentage to four decimals before the cut. That gives 10.0 here, and rounding by magnitude treats both signs alike.

Four decimals is a deliberate choice. A Float widened to Double, such as 0.29f, is about 0.28999999165, and its percentage is within 0.00005 of 29, so it settles to 29. A real 12.3995 is left alone and cuts to 12.3. The cost is that a value within 0.00005 percentage points of the next step counts as having reached it, so a ratio of 0.9999996 now gives 100 from `toPercentInt` where it gave 99. I accept that and state the tolerance beside the constant.

The rounding formatter should not use the settled value, because rounding twice can move a number across a tie: 12.34996 would settle to 12.35 and then print as 12.4. `formatPercentOneDecimal` takes only the exact shift and rounds once through `formatOneDecimal`. This is why I want two private steps and not one.

For `toPercentFloat` I read the Float's own text as a Double before shifting, so 0.53f is treated as 0.53 and not as its widened binary value. The result is 53f. `ratioPercentInt` divides in Double and hands the ratio to `toPercentInt`, so it gets the same settling as everything else that yields a whole percentage. The guard on `total > 0` stays as it is, and a NaN part still ends as 0 because `toInt` maps NaN to 0.

The integer side has a different cause with a similar effect. `toIntTruncated` goes through `BigDecimal` and calls its `toInt`, which keeps only the low 32 bits. For 3000000000.0 it returns -1294967296, and `formatIntegerGrouped` prints "-1,294,967,296". Kotlin's own `Double.toInt` also cuts toward zero, but it stops at the Int limits, so it is the simpler and safer expression. For the text there is no reason to pass through Int at all: formatting a Long prints "3,000,000,000", with a limit only at the Long range.

Non-finite input needs care because `BigDecimal` rejects it. At present `truncateToOneDecimal` and `toIntTruncated` throw on NaN, while `toPercentInt` returns 0 and `formatPercentOneDecimal` prints "NaN". I let `truncateToOneDecimal` return a non-finite value unchanged, so `formatPercent` prints "NaN" like the rounding formatter. `toIntTruncated` gives 0 for NaN, and `formatIntegerGrouped` falls back to `formatZeroDecimals`, so it shows the non-finite value and not a made-up amount. The two percent steps also skip the decimal work for such values, which keeps the existing results of `toPercentInt` and `formatPercentOneDecimal`.

Zero goes through plain multiplication in `toPercentExact`, so `formatPercentOneDecimal` keeps its output for negative zero. The settling step does drop that sign, so `formatPercent` prints "0.0" for negative zero where it now prints "-0.0". That is harmless and arguably better. All signatures stay the same, so callers need no change, though any caller that adds its own correction for the missing tenth still has to be checked.

Tests should pin 0.29 as "29.0" from `formatPercent`, 29 from `toPercentInt` and 29.0 from `roundToTenthOfPercent`, with the negative ratio giving the mirrored results. They should also cover -0.123 giving -12.3, 0.123995 giving 12.3, 1 - 0.9 giving 10.0, 53 of 100 giving 53, and 0.5015 giving "50.2". The existing 0.129 example must still yield 12, which proves that real fractions are still cut. On the integer side, 3000000000.0 should print in full, `toIntTruncated` should stop at `Int.MAX_VALUE`, and NaN should pass through each truncating helper without an exception.

@@ -1,7 +1,9 @@
 /*
  * Helpers that scale ratios to percentages and truncate or round them, turn null numbers into
  * defaults, and format numbers as US-locale text with comma grouping. Truncating formatters pass
- * through truncateToOneDecimal before the one-decimal format, so they never round up.
+ * through truncateToOneDecimal before the one-decimal format, so they cut instead of rounding.
+ * Percentages are scaled in decimal, not binary, and the truncating ones first absorb arithmetic
+ * noise (see toPercentSettled), so 0.29 is 29 percent in every helper.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -11,11 +13,21 @@
 import java.util.Locale
 
 /**
- * Example: 0.1234 becomes 12.34, plus 0.001 gives 12.341, which truncates to 12.3. The small bump
- * keeps a product that lands just under a tenth from losing that tenth.
+ * Decimals kept in a percentage before it is truncated. Anything closer than 0.00005 to the next
+ * step counts as having reached it, which covers Double noise and ordinary Float ratios widened
+ * to Double.
  */
-internal fun Double.roundToTenthOfPercent(): Double = (this * 100 + 0.001).truncateToOneDecimal()
-internal fun Double.formatPercent(): String = (this * 100).formatTruncatedOneDecimal()
+private const val PERCENT_SETTLE_SCALE = 4
+
+/**
+ * Example: 0.1234 becomes 12.34, which truncates to 12.3. The cut goes toward zero for both signs,
+ * so -0.123 gives -12.3 and 0.123995 gives 12.3.
+ */
+internal fun Double.roundToTenthOfPercent(): Double = toPercentSettled().truncateToOneDecimal()
+
+/** Text form of the same truncated percentage: 0.29 gives "29.0". */
+internal fun Double.formatPercent(): String = toPercentSettled().formatTruncatedOneDecimal()
+
 /**
  * For a null receiver, toString gives "null", which is mapped back to null.
  */
@@ -28,13 +40,19 @@
     }
 }
 
-internal fun Double.toIntTruncated(): Int = BigDecimal(this).setScale(0, RoundingMode.DOWN).toInt()
+/**
+ * Cuts toward zero. Values outside the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE, and NaN
+ * gives 0.
+ */
+internal fun Double.toIntTruncated(): Int = this.toInt()
 
 /**
  * BigDecimal.valueOf reads the shortest decimal form, so 12.3 has scale 1 and is returned as is. A
  * value like 12.341 has scale 3 and is cut toward zero to 12.3; likewise -1.27 becomes -1.2.
+ * NaN and the infinities have no decimal form and are returned unchanged.
  */
 internal fun Double.truncateToOneDecimal(): Double {
+    if (!isFinite()) return this
     return if (BigDecimal.valueOf(this).scale() > 1) {
         BigDecimal(this)
             .setScale(1, RoundingMode.DOWN)
@@ -55,7 +73,14 @@
  * "1,234.5" for the same value.
  */
 internal fun Double.formatOneDecimal(): String = String.format(Locale.US, "%,.1f", this)
-internal fun Double.formatIntegerGrouped(): String = this.toIntTruncated().formatInteger()
+
+/**
+ * Goes through Long, not Int, so 3000000000.0 gives "3,000,000,000". NaN and the infinities are
+ * printed by name.
+ */
+internal fun Double.formatIntegerGrouped(): String =
+    if (isFinite()) String.format(Locale.US, "%,d", this.toLong()) else formatZeroDecimals()
+
 internal fun Float.formatFloatOneDecimal(): String = String.format(Locale.US, "%,.1f", this)
 internal fun Double.formatTruncatedOneDecimal(): String = this.truncateToOneDecimal().formatOneDecimalGrouped()
 internal fun Double.formatZeroDecimals(): String = String.format(Locale.US, "%,.0f", this)
@@ -66,11 +91,11 @@
 internal fun Float.formatFloatTwoDecimals(): String = String.format(Locale.US, "%,.2f", this)
 /**
  * The total > 0 test avoids dividing by zero. For example, part 1 and total 4 give 0.25, then
- * 25.0, then 25.
+ * 25.0, then 25. The division is done in Double, so part 53 and total 100 give 53.
  */
 internal fun ratioPercentInt(part: Float, total: Float): Int =
     if (part.isNotNull() && total.isNotNull() && total > 0) {
-        (part / total).toPercentFloat().toInt()
+        (part.toDouble() / total).toPercentInt()
     } else 0
 
 internal fun Double.nanToZero(): Double = if (this.isNaN()) 0.0 else this
@@ -106,12 +131,40 @@
     return Math.rint(this * 100.0) / 100.0
 }
 
-internal fun Float.toPercentFloat(): Float {
-    return this * 100
+/**
+ * Moves the decimal point of the shortest decimal form two places, so 0.29 gives 29.0 where the
+ * binary product gives 28.999999999999996. Zero, NaN and the infinities have no digits to move and
+ * are simply multiplied.
+ */
+private fun Double.toPercentExact(): Double {
+    if (!isFinite() || this == 0.0) return this * 100
+    return BigDecimal.valueOf(this).movePointRight(2).toDouble()
 }
 
+/**
+ * The percentage to use before a cut. A ratio such as 1 - 0.9 arrives as 0.09999999999999998;
+ * settling it to PERCENT_SETTLE_SCALE decimals gives 10.0, so the cut does not lose a step.
+ */
+private fun Double.toPercentSettled(): Double {
+    val percent = toPercentExact()
+    if (!percent.isFinite()) return percent
+    return BigDecimal.valueOf(percent)
+        .setScale(PERCENT_SETTLE_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
+ * Reads the Float by its own shortest text, so 0.53f gives 53f and not a value just under it.
+ */
+internal fun Float.toPercentFloat(): Float {
+    return this.toString().toDouble().toPercentExact().toFloat()
+}
+
+/**
+ * Rounds once, from the unsettled percentage: 0.5015 is 50.15 and gives "50.2".
+ */
 internal fun Double.formatPercentOneDecimal(): String {
-    return (this * 100).formatOneDecimal()
+    return toPercentExact().formatOneDecimal()
 }
 
 /** The same for a value passed as an argument (ConsolidateDigitalViewModel). */
@@ -119,10 +172,10 @@
 internal fun formatPercentOneDecimal(value: Double): String = value.formatPercentOneDecimal()
 
 /**
- * toInt cuts toward zero, so 0.129 yields 12.
+ * toInt cuts toward zero, so 0.129 yields 12. The percentage is settled first, so 0.29 yields 29.
  */
 internal fun Double.toPercentInt(): Int {
-    return (this * 100).toInt()
+    return toPercentSettled().toInt()
 }
 
 /** A missing number counts as zero (SaleOrdersMapper.toEntity). */
